When a user-picking row is reused for someone else, it can keep showing the previous person's letter avatar. This happens when both users have an empty photo URL, or share a URL that fails to load, because only the URL decides whether the picture is refreshed. The letter must always belong to the user the row now shows, or people may pick the wrong person. Conversely, a user with a null photo URL gets a fresh load every time, even when nothing changed; that repeat should stop. Rows without letter avatars should otherwise still refresh only when the URL changes.

The skip check in displayPhotoImage asks whether the photo URL is the one last requested for this view. The view's tag holds that URL, and if it equals the incoming photoData, needDisplay becomes false and nothing is loaded. That is sound only if the URL fully determines the picture, and in this class it does not.

When useAvatorAsDefault returns true, the load goes through loadPhotoWithError with a LetterAvatarSource built from userItem.getName(). What ends up on screen can therefore depend on two inputs, the URL and the name. The tag remembers only the first, so a change in the second goes unnoticed. That is the cause of the stale avatar.

Take a row that first shows Anna with an empty photo URL. The tag is null, so the load runs with an avatar for Anna and the tag becomes the empty string. The row is then given Boris, also with an empty URL. Under the present lines the tag equals photoData, needDisplay is false, and the picture stays as it was requested for Anna. With the new check the URL still matches, but the remembered avatar name is Anna and the requested one is Boris, so the load runs again with Boris's avatar.

Null behaves differently, and only by accident. The load turns a null photoData into an empty string and stores that in the tag, but the comparison uses the raw photoData. An empty string never equals null, so a user with a null URL is loaded on every pass. This happens to hide the stale letter for null URLs, at the price of a repeated load for the same person. If Anna's URL is null and Boris's is empty, the tag is already the empty string when Boris arrives, and the wrong letter stays after all.

I want both halves fixed together, because each one touches the same decision. The URL is normalised before it is compared, so null and empty mean the same thing in the check, in the load and in the tag. If I did only that, null URLs would start to be skipped like empty ones and the stale avatar would spread to them. The name has to enter the check at the same time.

The simplest alternative is to load whenever the URL is empty. It would correct the Anna and Boris case, but it would repeat the load for an unchanged user, and it would miss a shared non-empty URL that fails to load. In that last case the error image is still a letter, and it still belongs to whoever was shown first. Comparing the name covers both situations without having to know whether the load succeeded.

Another option is to put the URL and the name together into the tag. I prefer to leave the tag as the plain URL string: photo is a protected field, so a subclass may well read the tag, and joining two strings would need a separator that can appear in neither. A private field, avatarName, beside the row's other state holds the second half of the request. It is set right after the tag, so the two always describe the same load.

The name should count only when it can affect the picture. For a subclass that returns false from useAvatorAsDefault, the plain loadPhoto call receives nothing but the photo view and the URL, and reloading because the name changed would be wasted work. So the requested avatar name is null for a plain load, null matches null, and the URL alone decides, as it does now. The one difference such a row sees is that a null URL no longer loads again when the last request was also for an empty one.

With letter avatars there is one extra load that did not happen before: two users with the same working URL and different names now cause a second request for that URL. I accept that, because at the moment of the check the row has no record of whether the earlier request succeeded. Shared photo URLs are probably rare, and the image loader probably caches them, though that caching still has to be checked.

The name itself may be null, so it needs a null-safe comparison, and TextUtils.equals from the platform gives that. The URL is never null once normalised, so calling equals on it against the tag is safe, and a null tag on a fresh row compares as different and triggers the first load. One narrow case remains: a null name with an avatar and a plain load both record null. It would matter only if a subclass changed its answer from useAvatorAsDefault during a row's life, and that answer is probably constant.

useAvatorAsDefault is now asked before the check instead of only when a load is needed. I read it once into a local, so the check and the load cannot disagree about which kind of request this is. I also pass the name in from setViews next to the URL, so that both inputs to the picture stand in the signature, and the comparison and the LetterAvatarSource use the same value. The comparison moves into its own small method, isPhotoRequestChanged, which leaves displayPhotoImage to prepare, return early or load, and then record.

The descriptions need to follow the behaviour. The class comment should say when the photo is loaded again, and the comment on useAvatorAsDefault should tell subclass authors that returning true also makes the name count. The note about null inside the method has to mention comparison as well as loading and storing, since that mismatch is half of the problem.

A test should count loads on one row with avatars enabled. Anna and then Boris, both with empty URLs, must give two loads, the second with Boris's name; the same pair sharing a non-empty URL must also give two. Anna twice with a null URL must give one load, where the present lines give two. With a subclass that returns false, Anna and Boris on the same URL must give one load, and a changed URL must give a second.

@@ -3,11 +3,13 @@
  * optional description and photo, and tracks a checked state. update must run first to give the
  * row its position and item; after that, onItemClicked flips the check and reports the new state
  * to the listener. Subclasses choose through useAvatorAsDefault whether the photo load gets a
- * letter avatar as its error image. The view fields are not assigned here.
+ * letter avatar as its error image. The photo is loaded again only when its URL changes or, with
+ * letter avatars, when the name behind the avatar changes. The view fields are not assigned here.
  */
 package com.belvalia.bddui.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private boolean checked;
     //初始化为无效位置，防止之前点击的时候初始地点为0，造成误差
     private int position = -1;
+    // The name behind the letter avatar of the last photo request; null after a plain load. The
+    // URL of that request is kept in the photo's tag.
+    private String avatarName;
 
     public SelectUserItemView(Context context) {
         super(context);
@@ -77,45 +82,54 @@
             description.setVisibility(VISIBLE);
         }
 
-        this.displayPhotoImage(userItem.getPhotoUrl());
+        this.displayPhotoImage(userItem.getPhotoUrl(), userItem.getName());
     }
 
-    private void displayPhotoImage(final String photoData) {
-        boolean needDisplay = true;
+    private void displayPhotoImage(final String photoData, final String userName) {
+        // A null URL is compared, loaded and stored as an empty string.
+        final String photoUrl = photoData != null ? photoData : "";
+        // The name matters only to a load that has the letter avatar as its error image.
+        final boolean useAvatar = useAvatorAsDefault();
+        final String requestedAvatarName = useAvatar ? userName : null;
 
-        // If the photo url hasn't changed, no need to display again.
-        if (photo.getTag() != null) {
-            Object currentPhotoUrl = photo.getTag();
-
-            if ((currentPhotoUrl != null && currentPhotoUrl
-                    .equals(photoData))) {
-                needDisplay = false;
-            }
+        // If neither the photo url nor the avatar has changed, no need to display again.
+        if(!isPhotoRequestChanged(photoUrl, requestedAvatarName)) {
+            return;
         }
 
-        if(needDisplay){
-            // A null URL is loaded and stored as an empty string.
-            String photoUrl = photoData != null ? photoData : "";
+        if(useAvatar) {
+            // Passes a Tiny letter avatar built from the user's name as the error image for
+            // this load.
+            BDDImageLoader.loadPhotoWithError(this.photo, photoUrl,
+                    new LetterAvatarSource("", userName,
+                            ImageSizeEnum.Tiny));
+        } else {
+            BDDImageLoader.loadPhoto(this.photo, photoUrl);
+        }
 
-            if(useAvatorAsDefault()) {
-                // Passes a Tiny letter avatar built from the user's name as the error image for
-                // this load.
-                BDDImageLoader.loadPhotoWithError(this.photo, photoUrl,
-                        new LetterAvatarSource("", userItem.getName(),
-                                ImageSizeEnum.Tiny));
-            } else {
-                BDDImageLoader.loadPhoto(this.photo, photoUrl);
-            }
+        // The tag and the avatar name record this request, so a later update that asks for the
+        // same picture skips loading it again.
+        this.photo.setTag(photoUrl);
+        this.avatarName = requestedAvatarName;
+    }
 
-            // The tag records the requested URL, so a later update with the same URL skips loading
-            // it again.
-            this.photo.setTag(photoUrl);
+    /**
+     * Tells whether the picture asked for differs from the last one requested for this row. Two
+     * users can share a URL, most often the empty one, and still need different letter avatars, so
+     * the URL alone does not decide.
+     */
+    private boolean isPhotoRequestChanged(final String photoUrl, final String requestedAvatarName) {
+        // The tag is null until the first load, which counts as a change.
+        if(!photoUrl.equals(photo.getTag())) {
+            return true;
         }
+        return !TextUtils.equals(avatarName, requestedAvatarName);
     }
 
     /**
      * Returning true makes displayPhotoImage load with the letter-avatar error image; false uses a
-     * plain load.
+     * plain load. With the letter avatar, a change of the user's name loads the photo again even if
+     * the URL stays the same; with a plain load only the URL counts.
      */
     abstract boolean useAvatorAsDefault();
 
